splitPhone masks every number as if it were a mobile: three characters, stars, four characters. On a landline this cuts a four-digit area code short and stars out the hyphen, so 0571-1234567 becomes 057*****4567. With an extension, the last digits of the real number are hidden and only the extension shows. Masked landlines should keep their whole area code, hyphen and last four digits, and a leading +86 or a trailing extension should stay readable around any recognised number. Plain mobile numbers, unrecognised text and short strings must come out as today, and the format checks must accept exactly the same input.

splitPhone currently works by position alone. It takes the first three characters, writes one star for every index from 3 up to the length minus 4, and then appends the last four characters. That suits an eleven-digit mobile number, where three, four and four is the usual grouping, but nothing in the loop knows what kind of number it is looking at.

The same class already describes two landline forms, one with a hyphen after the area code and one without, and both allow an area code of three or four digits. For 0571-1234567 the string is twelve characters long, so five stars are written and the result is 057*****4567. The area code loses its last digit and the hyphen disappears under a star. A reader can no longer tell which city it is, or even that it is a landline.

This matters in practice because DGChatActivity passes chat content to splitPhone after testing it with isMobileNum or a further FormatUtil check. That second check is probably a landline one, in which case landlines already reach the masking today. Whether anything later compares the masked text with an older masked value still has to be checked, though for a display string I think it is unlikely.

An extension makes the result worse. 010-12345678-801 has sixteen characters, so the present code gives 010, nine stars and then -801. The four trailing characters it keeps are the hyphen and the extension, and the entire local number is hidden. A country code has the opposite problem: +8613812345678 becomes +86*******5678, because the three leading characters are spent on +86 and the familiar 138 is lost.

The cleanest source of the right positions is the set of patterns that already define these numbers. If each phone pattern captures the digits to hide as group 1, the masking only needs that group's start and end. I prefer this to a second family of display patterns next to the validating ones, since two descriptions of the same number can drift apart. I also prefer it to splitting on the hyphen, which does nothing for landlines written without one.

The capture must not change what the checks accept. In MOBILE, nine digits after the second character become one, four and four, which is still nine. In STATIC, a local number of seven or eight digits becomes three or four hidden digits followed by four visible ones, the same two lengths. So isMobileNum and isStatic answer as before for every string, and the callers that validate forms with them are unaffected.

NEW_STATIC needs more care, because without a hyphen an eleven-digit landline can be read as three plus eight or four plus seven. A greedy area code would always choose four, and 01012345678 would be split after 0101. In China the three-digit area codes are 010 and those starting with 02, so I try those first and fall back to the old three-or-four-digit form. The first alternative is a subset of the second, so the accepted set does not grow, and the fallback means it does not shrink either.

With that order, 01012345678 splits as 010 and 12345678 and gives 010****5678, exactly what it gives now. 05711234567 gives 057****4567 today and 0571***4567 afterwards. One digit fewer is hidden there, which follows directly from keeping the area code whole: a seven-digit local number with its last four digits shown has only three left to cover.

The country code and the extension belong to the display side only. Loosening the validators to accept them would let new strings through the registration and client forms, and the server may not expect those. Instead I trim them when masking: an optional +86 with at most one space or hyphen after it, and a hyphen with one to six digits at the very end. Six is a safe ceiling, because the local part of a hyphenated landline has at least seven digits and so can never be mistaken for an extension.

The remaining stretch is matched through a matcher region on the full string, so group positions are already indexes into the original text and nothing has to be glued back together. A region has anchoring bounds by default, so the anchors in the patterns and the matches call both require the form to fill it. There is one trap: in +86-123456 the hyphen could count both as the separator after the country code and as the start of an extension, which would put the region's end before its start and throw. Searching for the extension only from the end of the country code avoids that, and the string then simply fits no form.

When no form fits, the bounds stay at 3 and length minus 4, so arbitrary text is masked as it is now, one star per character in between. The guard for null and for seven characters or fewer still runs first and is untouched. A plain mobile number captures indexes 3 to 7, the same range the fallback would use for eleven characters, so 13812345678 remains 138****5678.

Building the result changes slightly too. Rather than assembling a head, stars and a tail, I copy the whole string and overwrite the range. That keeps the length equal to the input in every case and lets whatever surrounds the number, such as +86 or -801, pass through without special handling. The description of splitPhone has to change with it, since the rule of three leading and four trailing characters now holds only for text that is not a recognised number.

Tests should pin 0571-1234567 to 0571-***4567, 010-12345678 to 010-****5678, and both unhyphenated landlines above. They should cover 010-12345678-801 giving 010-****5678-801, +8613812345678 giving +86138****5678, and +86-123456 falling back to +86***3456 without an exception. An unchanged mobile number, an eight-character string with a single star, and a seven-character string returned as it is guard the old behaviour. For the checks, I would try ten-, eleven- and twelve-digit landlines starting with 010, 021 and 0571, plus nine- and thirteen-digit strings that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Input checks and small UI tests. Each phone, landline, email and number check runs a precompiled
  * pattern through matches, which treats null as no match. splitPhone masks a number for display,
- * and isShouldHideInput tells whether a touch lies outside the focused text field.
+ * leaving area code, country code and extension readable, and isShouldHideInput tells whether a
+ * touch lies outside the focused text field.
  */
 package com.pridanor.mt.common.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,14 +21,20 @@
  */
 public class FormatUtil {
 
+	// In the three phone patterns group 1 holds the digits that splitPhone hides. The 4 digits
+	// after it always stay visible.
+
 	/** 手机号: 1开头的11位数字, 如 13812345678 */
-	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d(\\d{4})\\d{4}$");
 
 	/** 固定电话: 区号-号码, 如 010-12345678, 0571-1234567 */
-	private static final Pattern STATIC = Pattern.compile("^0\\d{2,3}-\\d{7,8}$");
+	private static final Pattern STATIC = Pattern.compile("^0\\d{2,3}-(\\d{3,4})\\d{4}$");
 
-	/** 固定电话: 区号与号码间无横线, 如 01012345678 */
-	private static final Pattern NEW_STATIC = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+	/**
+	 * 固定电话: 区号与号码间无横线, 如 01012345678. The 3-digit area codes 010 and 02x are tried
+	 * first, since 11 digits could also be read as a 4-digit area code and 7 digits.
+	 */
+	private static final Pattern NEW_STATIC = Pattern.compile("^(?:0(?:10|2\\d)|0\\d{2,3})(\\d{3,4})\\d{4}$");
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -38,6 +46,18 @@
 
 	/** 最多两位小数的非负数, 如 12, 12.5, 12.34 */
 	private static final Pattern TWO_DECIMAL = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/** splitPhone 能识别的号码格式 */
+	private static final Pattern[] PHONE_FORMS = { MOBILE, STATIC, NEW_STATIC };
+
+	/** 国家码, 仅用于显示, 如 +86 13812345678 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^\\+86[ -]?");
+
+	/**
+	 * 分机号, 仅用于显示, 如 010-12345678-801. At most 6 digits, so the 7 or 8 digits after an
+	 * area code are never taken for one.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("-\\d{1,6}$");
 
 	private FormatUtil() {
 	}
@@ -74,20 +94,31 @@
 	}
 
 	/**
-	 * 隐藏电话号码中间部分: the first 3 and last 4 characters stay, each one between becomes
-	 * '*', e.g. 13812345678 gives 138****5678. Shorter strings come back as they are.
+	 * 隐藏电话号码中间部分: a mobile number keeps its first 3 and last 4 digits, a landline its
+	 * area code, hyphen and last 4 digits. Each hidden digit becomes '*', e.g. 13812345678 gives
+	 * 138****5678 and 0571-1234567 gives 0571-***4567. A leading +86 and a trailing extension
+	 * stay readable, e.g. 010-12345678-801 gives 010-****5678-801.
+	 * <p>
+	 * In any other text the first 3 and last 4 characters stay and each one between becomes '*'.
+	 * Strings of 7 characters or fewer come back as they are.
 	 */
 	public static String splitPhone(String phone) {
 		if (phone == null || phone.length() <= 7) {
 			return phone;
 		}
-		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
-		// The number of stars is the length minus 7, so an 8-character string keeps 3+4 characters
-		// and masks 1.
-		for (int i = 3; i < phone.length() - 4; i++) {
-			sb.append('*');
+		// Unknown text: the number of stars is the length minus 7, so an 8-character string keeps
+		// 3+4 characters and masks 1.
+		int from = 3;
+		int to = phone.length() - 4;
+		Matcher number = findNumber(phone);
+		if (number != null) {
+			from = number.start(1);
+			to = number.end(1);
 		}
-		sb.append(phone.substring(phone.length() - 4));
+		StringBuilder sb = new StringBuilder(phone);
+		for (int i = from; i < to; i++) {
+			sb.setCharAt(i, '*');
+		}
 		return sb.toString();
 	}
 
@@ -118,6 +149,26 @@
 		return false;
 	}
 
+	/**
+	 * Matches the text against the known phone forms, leaving out a country code in front and an
+	 * extension behind. Group 1 of the result is the part to hide; null when no form fits.
+	 */
+	private static Matcher findNumber(String phone) {
+		Matcher countryCode = COUNTRY_CODE.matcher(phone);
+		int start = countryCode.lookingAt() ? countryCode.end() : 0;
+		// Searching from start keeps the hyphen of "+86-" from being taken for an extension.
+		Matcher extension = EXTENSION.matcher(phone);
+		int end = extension.find(start) ? extension.start() : phone.length();
+		for (Pattern form : PHONE_FORMS) {
+			// Positions in a region still count from the start of the whole text.
+			Matcher number = form.matcher(phone).region(start, end);
+			if (number.matches()) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	private static boolean matches(Pattern pattern, String str) {
 		// matcher().matches() requires the whole string to fit, so partial matches fail even
 		// without the anchors.
